The metadata tests only check that instant updates and winners arrive. Nothing checks that a newer payload without groups takes them back and returns their variables to the defaults. That is the path every "stop this rollout" takes.

Adding such a test is not possible today. The existing metadata test hard-codes timestamps 2, 1 and 3 and leaves the shared SDK at timestamp 3. Any later test that sends "timestamp 2" is then silently ignored as older.

The metadata tests should work in any order on the shared SDK, and the withdrawal path should be covered: infos gone, variables back to defaults, enrollment untouched, and the newer payload stored.

The metadata test feeds payloads to the shared SDK through fetched, which runs a FetchConfigTask directly on the test thread. The SDK decides whether to apply a payload by comparing its timestamp with what it already holds. The test writes those timestamps as literals. It uses 2 for the payload with the two groups and 1 for the older empty payload that must be ignored. In the finally block it uses 3 for the cleanup payload that empties the instant updates.

That cleanup leaves the shared instance holding a timestamp 3 payload. The comment says it does so "for the next test". But the next test that builds on the stub metadata and posts timestamp 2 is now older, not newer, so its groups never apply. With a single metadata test this never shows, which is why the gap has stayed hidden.

The coverage I want to add is the inverse of what exists. Once an instant update and a winner are live, a newer payload with an empty groups array should withdraw both. getInstantUpdateInfos should become empty, and banner_color and banner_size should fall back to the "none" default given to ApptimizeVar. The checkout_button enrollment should still run variation1, and the stored payload should be the newer one.

The finally block of the existing test already relies on the first of these effects: it idles until the infos are empty after an empty newer payload. So the expectation is grounded, but nothing asserts it, and nothing looks at the variables afterwards. Winners are probably applied to variables the same way as instant updates. The existing test only asserts the instant update's value, so I will also assert "big" for banner_size before the withdrawal. That pins down that both kinds go away, not just one.

To make a second metadata test possible at all, timestamps have to stop being absolute. Two approaches suggest themselves.

The first reads the current timestamp through a fresh JsonLoader at the start of each test, the way the existing test reads back what was saved. The trouble is that getCurrent might hold nothing if the start-up load was never persisted. That would turn an ordering problem into a NullPointerException in setup.

The second keeps a static counter in the test class. The existing test already assumes the stub metadata is older than 2, because its comment says timestamp 2 must count as newer than the loaded metadata. A counter starting at 1, handed out by pre-incrementing, therefore reproduces today's first value exactly and only ever grows. I take the counter.

The counter needs care on one point: its lifetime has to match the SDK's. TestSdk.start returns a shared instance that probably lives in static state, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration. If the sandbox is reused, both the SDK and the counter persist. If it is recreated, both start fresh, and the counter's starting value of 1 again matches the freshly loaded stub. Either way the two stay in step.

The "older" payload in the existing test becomes newer minus 1. It is strictly below newer, so it is still older than what was just applied, which is all the check needs.

As for the run order, suppose the existing test runs first. Today it uses 2, then 1, then 3. Under the counter it uses newer = 2, older = 1 and cleanup = 3, the same values as now.

Now suppose the new withdrawal test runs first. It takes 2 for the groups, 3 for the empty payload and 4 in its finally. The existing test then gets newer = 5 and older = 4. Under the present lines it would post 2 on top of a stored 4, the groups would be ignored, and it would time out waiting for two infos. With the counter, 5 applies, 4 is ignored, and the stored timestamp asserted afterwards is 5 rather than a literal 2.

Three pieces of setup are shared by both tests, so they become private helpers next to fetched. These are the metadata file read, the two-group JSONArray and the JsonLoader readback. Keeping the group definition in one place matters most. The withdrawal test must withdraw exactly what the other test applies: the color instant update with id 201 and the old_test winner with id 202. The comments that sat on those inline expressions move with them, and the "Timestamp 2", "Timestamp 1 is older than 2" and "Timestamp 3" comments are rewritten to speak of newer, newer minus 1 and a fresh newer timestamp. Otherwise they would describe values the code no longer uses. The etag strings stay as they are, since nothing in these tests asserts on them.

The assertions compare the stored timestamp with a long. The existing assertEquals(2, stored.getPayload().getTimestamp()) only compiles without ambiguity if getTimestamp returns a primitive, so assertEquals(newer, ...) resolves to the long overload.

In the new test I check the stored payload after the empty fetch. Its timestamp must equal the counter value just used, and it must still list its three tests, because the empty groups array touches only groups and not the tests in the stub. It also calls ran to confirm that withdrawing groups leaves checkout_button on variation1, the same check the existing test makes after applying them.

The new test has its own finally that posts one more newer empty payload and idles until the infos are empty. If an assertion fails midway while the groups are live, the next test then still starts clean, matching the existing test's convention of undoing its state in finally. No existing check is loosened. The five assertions on the applied infos, the variable value, the ignored older payload and the stored three tests all remain. Only their timestamp literals become values derived from the counter.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentsTest {
+
+    // The last metadata timestamp these tests handed to the shared SDK. It starts at 1 because the
+    // stubbed metadata must be older than 2, so the first newer timestamp is 2.
+    private static long latestTimestamp = 1;
+
+    private static long newerTimestamp() {
+        // Each call outranks every payload fetched before it, whichever test fetched it, so the
+        // metadata tests pass in any order on the shared SDK.
+        return ++latestTimestamp;
+    }
 
     private static String ran(ApptimizeInternal sdk) {
         // test.ran holds the name of whichever variant method runTestByName invoked, or null if
@@ -122,16 +132,12 @@
     @Test
     public void newerMetadataIsAppliedAndStoredAndOlderIsNot() throws Exception {
         ApptimizeInternal sdk = TestSdk.start();
-        // The same metadata file that TestSdk passes to HttpStub, to be edited here.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/metadata.json")), StandardCharsets.UTF_8));
-        try {
-            // Timestamp 2 must count as newer than the loaded metadata, since the groups are
-            // expected to apply: one instant update (instantUpdateId 201) and one winner (winnerId
-            // 202).
-            json.put("timestamp", 2).put("groups", new JSONArray("[{name: 'color', variantId: 2001, variantName: 'red',"
-                    + " instantUpdateId: 201, variants: [{name: 'banner_color', type: 'string', value: 'red'}]},"
-                    + " {name: 'old_test', variantId: 2002, variantName: 'big', winnerId: 202,"
-                    + " variants: [{name: 'banner_size', type: 'string', value: 'big'}]}]"));
+        JSONObject json = metadata();
+        long newer = newerTimestamp();
+        try {
+            // newer must count as newer than the loaded metadata, since the groups are expected to
+            // apply: one instant update (instantUpdateId 201) and one winner (winnerId 202).
+            json.put("timestamp", newer).put("groups", groups());
             fetched(sdk, json, "etag-2");
             assertTrue(TestSdk.idleUntil(() -> sdk.getInstantUpdateInfos().size() == 2, 5000));
             ApptimizeInstantUpdateOrWinnerInfo update = sdk.getInstantUpdateInfos().get("color");
@@ -145,20 +151,19 @@
             // The groups leave the checkout_button enrollment as it was.
             assertEquals("variation1", ran(sdk));
 
-            // Timestamp 1 is older than 2, so this empty set of groups must be ignored: the infos
+            // newer - 1 is older than newer, so this empty set of groups must be ignored: the infos
             // stay at two after half a second of idling.
-            fetched(sdk, json.put("timestamp", 1).put("groups", new JSONArray()), "etag-1");
+            fetched(sdk, json.put("timestamp", newer - 1).put("groups", new JSONArray()), "etag-1");
             TestSdk.idleUntil(() -> false, 500);
             assertEquals(2, sdk.getInstantUpdateInfos().size());
-            // A fresh JsonLoader reads back what was saved, which must still be the timestamp 2
-            // payload with its three tests.
-            ExperimentState stored = new JsonLoader(new ApiConfig(sdk.getContext(), Apptimize.environment, false), Apptimize.environment, false).getCurrent();
-            assertEquals(2, stored.getPayload().getTimestamp());
+            // What was saved must still be the newer payload with its three tests.
+            ExperimentState stored = stored(sdk);
+            assertEquals(newer, stored.getPayload().getTimestamp());
             assertEquals(3, ((Condition) stored.getPayload()).getAllTests().size());
         } finally {
-            // Timestamp 3 with no groups outranks both earlier payloads and clears the instant
-            // updates for the next test.
-            fetched(sdk, json.put("timestamp", 3).put("groups", new JSONArray()), "etag-3");
+            // A fresh newer timestamp with no groups outranks both earlier payloads and clears the
+            // instant updates for the next test.
+            fetched(sdk, json.put("timestamp", newerTimestamp()).put("groups", new JSONArray()), "etag-3");
             TestSdk.idleUntil(() -> sdk.getInstantUpdateInfos().isEmpty(), 5000);
         }
     }
@@ -168,4 +173,56 @@
         // thread rather than from a network fetch.
         new FetchConfigTask(sdk.getStore(), Condition.fromJson(json, Apptimize.environment), "hash", etag, false).run();
     }
+
+    @Test
+    public void newerMetadataWithoutGroupsWithdrawsInstantUpdatesAndWinners() throws Exception {
+        ApptimizeInternal sdk = TestSdk.start();
+        JSONObject json = metadata();
+        try {
+            json.put("timestamp", newerTimestamp()).put("groups", groups());
+            fetched(sdk, json, "etag-withdraw-1");
+            assertTrue(TestSdk.idleUntil(() -> sdk.getInstantUpdateInfos().size() == 2, 5000));
+            // Both the instant update and the winner set their variables while they are live.
+            assertEquals("red", sdk.getVariableValue(new ApptimizeVar<>("banner_color", "string", null, "none")));
+            assertEquals("big", sdk.getVariableValue(new ApptimizeVar<>("banner_size", "string", null, "none")));
+
+            // A newer payload with no groups withdraws both, and their variables fall back to the
+            // default none.
+            long emptied = newerTimestamp();
+            fetched(sdk, json.put("timestamp", emptied).put("groups", new JSONArray()), "etag-withdraw-2");
+            assertTrue(TestSdk.idleUntil(() -> sdk.getInstantUpdateInfos().isEmpty(), 5000));
+            assertEquals("none", sdk.getVariableValue(new ApptimizeVar<>("banner_color", "string", null, "none")));
+            assertEquals("none", sdk.getVariableValue(new ApptimizeVar<>("banner_size", "string", null, "none")));
+            // Withdrawing the groups leaves the checkout_button enrollment as it was.
+            assertEquals("variation1", ran(sdk));
+            // The empty payload is the one saved, still with its three tests.
+            ExperimentState stored = stored(sdk);
+            assertEquals(emptied, stored.getPayload().getTimestamp());
+            assertEquals(3, ((Condition) stored.getPayload()).getAllTests().size());
+        } finally {
+            // Should an assertion fail while the groups are live, a fresh newer empty payload still
+            // clears them for the next test.
+            fetched(sdk, json.put("timestamp", newerTimestamp()).put("groups", new JSONArray()), "etag-withdraw-3");
+            TestSdk.idleUntil(() -> sdk.getInstantUpdateInfos().isEmpty(), 5000);
+        }
+    }
+
+    private static JSONObject metadata() throws Exception {
+        // The same metadata file that TestSdk passes to HttpStub, to be edited by each test.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/metadata.json")), StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray groups() throws Exception {
+        // One instant update (instantUpdateId 201) setting banner_color and one winner (winnerId
+        // 202) setting banner_size.
+        return new JSONArray("[{name: 'color', variantId: 2001, variantName: 'red',"
+                + " instantUpdateId: 201, variants: [{name: 'banner_color', type: 'string', value: 'red'}]},"
+                + " {name: 'old_test', variantId: 2002, variantName: 'big', winnerId: 202,"
+                + " variants: [{name: 'banner_size', type: 'string', value: 'big'}]}]");
+    }
+
+    private static ExperimentState stored(ApptimizeInternal sdk) throws Exception {
+        // A fresh JsonLoader reads back what was saved rather than what the manager holds.
+        return new JsonLoader(new ApiConfig(sdk.getContext(), Apptimize.environment, false), Apptimize.environment, false).getCurrent();
+    }
 }
